Failed downloads are reported inconsistently, and some of them crash. If the connection drops partway, the stream just ends, and the target is marked complete with `done` forced to the total. The user is left with a truncated file that is never resumed. A URL that is not a valid URI, or one the HTTP client cannot route, throws an exception out of the background work instead of marking the download failed. Error paths also leave the network stream, the file and the request open. Every one of these cases should end as a reported failure that keeps an accurate `done` count, with the resources released.

The download loop in `parser` reads until `is.read` returns -1 and then treats end of stream as success. It calls `mTarget.setDone(mTarget.getTotal())` and publishes `DOWNLOAD_COMPLETE`. The comment there even says done is set to the total "even if the two counts differ". A stream can end early without an exception, though. Servers and proxies do close connections partway, and the client then sees a clean end of stream. So a short read becomes a completed download. `onProgressUpdate` then sees `done == total` with a positive total and pins the state to complete. The next attempt's Range request starts at the total, because nothing looks unfinished.

Take total 1000 and done 400. The Range header is "bytes=400-999", and suppose the server sends only 300 bytes before closing. The loop raises done to 700. Today the end-of-stream step then overwrites it with 1000 and publishes complete, so the file on disk ends at byte 700 and the target claims 1000. I want a different outcome. When the total is known and done is still below it, done stays at 700 and `DOWNLOAD_FAILED` is published. 700 differs from 1000, so `onProgressUpdate` does not override that state. A retry then sends "bytes=700-999" and fills the gap. When done reaches or passes the total, or the total is unknown (negative from a missing Content-Length), the old behaviour stays: done becomes the total and complete is published.

While I am there, I close the stream and file before deciding which state to publish. Today `DOWNLOAD_COMPLETE` goes out before `is.close()` and `raf.close()`. A failing close then publishes `DOWNLOAD_FAILED` straight after a complete that was already sent. With the closes first, a close error lands in the existing catch and only the failure is published. I considered an early `return` for the truncated case, but an if/else that falls through to one `return raf` is simpler. The return-value comment has to be mended. The closed file is now returned whenever the stream was read to its end, and the published state says whether that finished the download. The error paths already returned `raf` non-null, so the old "only as a sign of success" wording was loose anyway.

Those error paths are the second weakness in `parser`. Both catch blocks publish the failure and log, but never close `is` or `raf`. An IOException during `raf.write` or `is.read` leaves the file handle open, along with the response stream and probably the pooled connection behind it. I add a small private helper that closes both and logs, rather than rethrows, any error from closing. That way the original failure stays the reported one, and the success path's own closes are unaffected. Closing a RandomAccessFile that is already closed is harmless, so reaching the helper after the explicit closes does no damage. I also put the file path into the FileNotFoundException message. "rws" on an unwritable or missing directory is the usual cause, and without the path the log line says little.

In `doInBackground`, the request itself can fail before any I/O. `new HttpGet(url)` parses the string as a URI and throws IllegalArgumentException for things like an unescaped space. Take "http://x/a b.apk": today that exception escapes the background work, probably taking the process down, and `onPostExecute` never runs its callback. With the constructor inside a try, that URL logs "invalid download url", publishes `DOWNLOAD_FAILED` and returns null, so the task finishes normally. I keep the `requst != null` guard on the Range condition untouched. It is redundant, but harmless.

`m_httpHandler.execute` can also throw IllegalStateException when the URL has no host the client can route to. The Android HttpClient reports a missing target host that way. Only IOException is caught today. I add a separate catch with the same handling instead of catching RuntimeException broadly, so genuine programming errors still surface. I chose a separate block over multi-catch to stay within the language level the file already uses.

The connection is another gap. On the success path `requst.abort()` runs after `parser`. On the non-200/206 path and in the exception catches the request is left as is, and the unread entity probably keeps a connection from the shared `HttpUtil` client checked out. Aborting in those branches releases it. On the status path I also put the URL into the log message, because a bare code is hard to trace back to a target. The comment saying such a status fails "without touching the file" stays true.

Callers keep working unchanged. `OnComplte` still runs from `onPostExecute`, `getTarget` behaves as before, and the target still travels in the handler message. The differences a caller notices are deliberate. A truncated download arrives as failed with a partial `done` rather than as complete. A malformed or unroutable URL arrives as failed where it used to throw.

The test that matters most feeds `parser` a stream shorter than the remaining total and asserts that done equals the bytes written, the last published state is failed, and a second run builds the Range header from that done. A stream that is exactly the remaining length must still end complete with done equal to total. With an unknown total, the result must be unchanged. Separate tests should pass a URL containing a space and a URL without a host, and check that each publishes failed and returns normally.

@@ -94,8 +94,16 @@
 
         publishProgress(Downloadable.DOWNLOAD_ING);
 
-        // 创建请求
-        HttpGet requst = new HttpGet(mTarget.getUrl());
+        // 创建请求。A URL that is not a valid URI makes HttpGet throw, so it is reported as a
+        // failed download instead of ending the background work with an exception.
+        HttpGet requst;
+        try {
+            requst = new HttpGet(mTarget.getUrl());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "invalid download url: " + mTarget.getUrl() + ", " + e.getMessage());
+            publishProgress(Downloadable.DOWNLOAD_FAILED);
+            return null;
+        }
 		// 断点续传
 		if (requst != null && mTarget.getTotal() > 0 && mTarget.getDone() > 0) {
             // For example, total 1000 and done 400 give "bytes=400-999". A fresh download with
@@ -110,7 +118,8 @@
                 // 200 and 206 are both accepted. Any other status marks the download failed
                 // without touching the file.
                 if (state != HttpStatus.SC_OK&&state != HttpStatus.SC_PARTIAL_CONTENT) {
-                	Log.i(TAG, "request failed code: "+state);
+                	Log.i(TAG, "request failed code: "+state+", url: "+mTarget.getUrl());
+                	requst.abort();
                 	publishProgress(Downloadable.DOWNLOAD_FAILED);
                 } else {
                     InputStream is = response.getEntity().getContent();
@@ -129,8 +138,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                requst.abort();
             	publishProgress(Downloadable.DOWNLOAD_FAILED);
-            	Log.i(TAG, "doInBackground IOException: "+e.getMessage());
+            	Log.i(TAG, "doInBackground IOException: "+e.getMessage()+", url: "+mTarget.getUrl());
+            } catch (IllegalStateException e) {
+                // HttpClient throws this for a request it cannot route, such as a URL without a
+                // host. It is reported as a failed download like any other request error.
+                e.printStackTrace();
+                requst.abort();
+            	publishProgress(Downloadable.DOWNLOAD_FAILED);
+            	Log.i(TAG, "doInBackground IllegalStateException: "+e.getMessage()+", url: "+mTarget.getUrl());
             }
 
 		return null;
@@ -192,28 +209,59 @@
                 writeCount++;
 
             }
-            // End of stream counts as complete, so done is set to the total even if the two counts
-            // differ.
-            mTarget.setDone(mTarget.getTotal());
-            publishProgress(Downloadable.DOWNLOAD_COMPLETE);
             is.close();
             raf.close();
-
-            // The closed file object is returned only as a non-null sign of success.
+            if (mTarget.getTotal() > 0 && mTarget.getDone() < mTarget.getTotal()) {
+                // The stream ended before the known total, for example on a dropped connection.
+                // done keeps the bytes really written, so a later attempt resumes from there.
+                Log.i(TAG, "stream ended early in parse(): " + mTarget.getDone() + " of "
+                        + mTarget.getTotal() + " bytes");
+                publishProgress(Downloadable.DOWNLOAD_FAILED);
+            } else {
+                // Otherwise end of stream counts as complete, and done is set to the total.
+                mTarget.setDone(mTarget.getTotal());
+                publishProgress(Downloadable.DOWNLOAD_COMPLETE);
+            }
+
+            // The closed file object is returned as a non-null sign that the stream was read to
+            // its end. Whether that completed the download is carried by the published state.
             return raf;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(is, raf);
         	publishProgress(Downloadable.DOWNLOAD_FAILED);
-        	Log.i(TAG, "FileNotFoundException in parse():"+e.getMessage());
+        	Log.i(TAG, "FileNotFoundException in parse(): "+mFile+", "+e.getMessage());
         }catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(is, raf);
         	publishProgress(Downloadable.DOWNLOAD_FAILED);
         	Log.i(TAG, "IOException in parse():"+e.getMessage());
         }
 
-        // On an error, the failure is carried by the published state. raf is null here only if
-        // opening the file failed.
+        // On an error, the failure is carried by the published state and both streams have been
+        // closed. raf is null here only if opening the file failed.
         return raf;
+    }
+
+    /**
+     * Closes the network stream and the file after a failure. An error from closing is logged
+     * and otherwise ignored, so the original failure stays the one reported.
+     */
+    private void closeQuietly(InputStream is, RandomAccessFile raf) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.i(TAG, "close stream failed in parse():" + e.getMessage());
+            }
+        }
+        if (raf != null) {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                Log.i(TAG, "close file failed in parse():" + e.getMessage());
+            }
+        }
     }
 
     /**
